Once the connection dialog has applied a proxy, removing that proxy from the connection settings has no effect until the program restarts. The old host and port stay in force for the rest of the session, both when loading companies and when signing in, so a user who clears a wrong or retired proxy keeps being sent through it. Clearing the setting should take effect on the next company load or login, by either login route. If the dialog never applied a proxy, any proxy options the program was started with must stay untouched.

The dialog turns the proxy text into three JVM system properties: `http.proxySet`, `http.proxyHost` and `http.proxyPort`. It does so in three places, once when companies are loaded and once in each overload of `intentarConexionRMI`, and the block is the same each time. Each has a single branch: if `urlProxy.length()>2`, set the properties. None of them says what happens when the text is short or empty, and that missing half is the fault. System properties last as long as the process, so a value written by one attempt is still there for the next unless something takes it away.

The settings are clearly meant to be live. `cargarEmpresas` calls `leerConfigRMI` just before the proxy block, and the comment above `conectar` says the configuration is re-read before each attempt. So after a user empties the proxy, `urlProxy` does get the new short value. It simply never reaches the properties, because the condition is false and nothing else runs.

Take `urlProxy` as "proxy:8080" on the first load. Today the host becomes "proxy" and the port "8080". The user then empties the proxy and tries again with `urlProxy` equal to "". Today the length test fails, the block is skipped, and the properties still read "true", "proxy" and "8080". With the new method the second attempt clears all three, so `System.getProperty("http.proxyHost")` gives null. Going from "proxy:8080" to "otro:3128" ends with host "otro" and port "3128" both today and afterwards, since a value longer than two characters with a colon in it always overwrites the previous one.

The simplest cure would be an `else` that clears the properties whenever the text is short. I reject it because it would also wipe proxy options given to the JVM at launch, for someone who has never filled in the proxy setting. Today those options survive, and they should keep doing so. I therefore remember whether this class put the values there, and clear them only in that case. With an empty setting from the start, the new method does nothing at all, just as the present block does.

That memory has to be static. The properties belong to the process, while a `ConectorCliente` lives only for one sign-in. The client program builds a dialog, checks `conexionOK` and then reads the user, company and address from it, so a later sign-in in the same run probably uses a new instance. With an instance field, the new dialog would not know that an earlier one had set the proxy, and the stale host would survive. I raise the flag before writing the first property, so that an exception while splitting the text cannot leave a property behind that nobody remembers setting.

I put both halves in one private method, `aplicarProxy`, and call it from the three places instead of adding the same `else if` three times. The two directions have to stay in step, and three copies are how one of them would drift. The calls stay exactly where the blocks are now, ahead of the step that obtains the remote object, so the order of work does not change. The explanation of how the text is split at its first colon moves along with the code it describes.

Two limits remain on purpose. A proxy text longer than two characters with no colon still fails in `substring`, as it does today, because `indexOf` returns -1; what such a text should mean is a separate question. And if the JVM starts with its own proxy options and the setting then overrides them, emptying the setting clears the properties instead of bringing the launch values back. Those values are already lost today at the moment of overriding, and no proxy is closer to what an empty setting says.

A test should pin the transition, not just the single states. Apply "proxy:8080", then an empty text, and expect all three properties to be null. Do it again with a second dialog instance for the second step, which guards the static flag. Then start with `http.proxyHost` set from outside and an empty setting, and expect the value to be intact. Any such test must restore the properties and the flag afterwards, because both outlive the dialog.

@@ -113,13 +113,7 @@
     
     leerConfigRMI();
     
-    // A proxy setting longer than two characters is split at its first colon, e.g. "proxy:8080"
-    // gives host "proxy" and port "8080".
-    if(urlProxy.length()>2){
-      System.setProperty("http.proxySet", "true");   // Para que se conecte por el servidor proxy
-      System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')));
-      System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1));
-    }
+    aplicarProxy();
     
     /* se obtiene el objeto remoto */
     
@@ -559,6 +553,31 @@
   private String urlRMI,urlProxy,urlRMI_real,ultRutEmpresa,ultNick;
   private Empresa empresa;
   private boolean modoIndirecto=false;
+  /**
+   * True while the http.proxy* system properties hold values put there by this class. Static
+   * because those properties belong to the whole JVM and outlive any single dialog.
+   */
+  private static boolean proxyAplicado=false;
+  
+  /**
+   * Makes the http.proxy* system properties follow the proxy setting last read. A setting longer
+   * than two characters is split at its first colon, e.g. "proxy:8080" gives host "proxy" and port
+   * "8080". A shorter one means no proxy: values applied earlier by this class are cleared, while
+   * values that came from elsewhere, such as the JVM's launch options, are left alone.
+   */
+  private void aplicarProxy(){
+    if(urlProxy.length()>2){
+      proxyAplicado = true;
+      System.setProperty("http.proxySet", "true");   // Para que se conecte por el servidor proxy
+      System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')));
+      System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1));
+    } else if(proxyAplicado){
+      System.clearProperty("http.proxySet");
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      proxyAplicado = false;
+    }
+  }
   
   /**
    * Re-reads the configuration before each attempt so that changes made through the settings
@@ -588,11 +607,7 @@
   private void intentarConexionRMI() {
     
     
-    if(urlProxy.length()>2){
-      System.setProperty("http.proxySet", "true");   // Para que se conecte por el servidor proxy
-      System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')));
-      System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1));
-    }
+    aplicarProxy();
     
     /* se obtiene el objeto remoto */
     
@@ -704,11 +719,7 @@
   private void intentarConexionRMI(String idEmpresa, String nick, String pass) {
     
     
-    if(urlProxy.length()>2){
-      System.setProperty("http.proxySet", "true");   // Para que se conecte por el servidor proxy
-      System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')));
-      System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1));
-    }
+    aplicarProxy();
     
     /* se obtiene el objeto remoto */
 
